The search screen lets an older request change the list after a newer one has started. Tapping a recent keyword while the hot list is still loading, starting a new search while the next page of the previous keyword is loading, or pressing back during a search can leave results from the old request mixed into the new list. The page counter can also end up wrong. A late answer can close the loading dialog early. Only the most recent request should be allowed to change the list, the paging state and the dialog.

Today every request is a fresh `SearchVideoAsync` that is stored in `searchVideo`. Nothing stops the task it replaces. `getData` and `getRecentSearchVideoData` just overwrite the field and call `execute`, so the previous task keeps running. When it finishes it still posts to `videoHandler` and still dismisses the progress dialog. The only cancel in the screen belongs to the progress dialog's cancel listener, and it reaches just whichever task the field points at in that moment.

The handler makes this worse because it takes all of its paging decisions from the shared `curpage` field and not from the request that produced the message. Case 0 clears the adapter when `curpage == 1`, moves the counter with `curpage++`, and shows "no result" when `curpage == 1`. Case 99 simply appends whatever arrives as type 1 rows. The background work reads `curpage` when it runs as well, so the page a task fetches is not fixed when it is started.

A concrete case: the user searches "a" and gets a full page of 20. `curpage` becomes 2 and scrolling to the bottom starts page 2. Before that returns, the user types "b" and searches. That sets `curpage` to 1 and clears the adapter. Now the old page-2 answer for "a" arrives. The handler sees `curpage == 1`, clears the list again, fills it with "a" rows and, if that page is full, moves `curpage` to 2. Page 1 of "b" arrives next. Since `curpage` is 2 it is appended rather than replacing, and `curpage` goes to 3. The screen now shows a mix of "a" and "b" results, and the next scroll asks for page 3 of "b". If the old task's background work had not yet run when the counter was reset, it would instead fetch page 1 of "a" and produce the same mixing.

The startup case is simpler. The hot list is requested in `initViewAndData`. If the user searches before it returns, the keyword results arrive and replace the list. Then the hot answer comes in as `what` 99 and its videos are appended below the keyword results as clickable keyword rows. The same happens the other way round when back is pressed during a keyword search. `onBackPressed` rebuilds the home list and starts the hot list, but the pending search result then arrives with `curpage` 1, clears the home rows and shows results. Because `searchType` is already 1, the next back press closes the screen instead of returning home.

The fix has three parts. Each request gets a number from a counter, the page it asks for is captured when it starts, and starting a request cancels whatever is still running. I put the start logic into one small private helper used by both `getData` and `getRecentSearchVideoData`. It cancels the running task if there is one, bumps the counter, and builds the task with the type, the new id and the current `curpage`. Both callers still set `searchType` first, and the constructor still sets it too, so `onBackPressed` keeps telling the two kinds apart exactly as before.

Cancelling alone is not enough. `cancel(true)` does not withdraw a message that a task has already sent to the handler. So the task also compares its own id with the counter in `onPostExecute` and returns early when it has been replaced or cancelled. It then passes its id and page in `arg1` and `arg2` of the message. The handler checks the id once more, because a click can start a new request between `sendMessage` and `handleMessage`. A stale message is dropped before it touches `videoList` or the adapter.

Inside the handler, the page now comes from `arg2`. The clearing test, the "no result" test and the counter update use the page the request asked for. After a full page the counter becomes that page plus one, which gives the same value as `curpage++` for the current request. For example, page 1 with 20 rows still moves `curpage` to 2 and keeps the footer. The comments that describe the page are adjusted to say that it is the one recorded when the request started.

In `doInBackground` both service calls take the captured page instead of reading `curpage`. This removes the dependence on when the thread pool actually runs the work. The existing comment said the opposite, so it has to be rewritten.

The progress dialog and the footer also move behind the ownership check. A replaced task no longer dismisses the dialog that the newer search just showed, and a null answer from a replaced task no longer calls `isShowFooter(false)` and clears `hasNext` for the current search. A cancelled task used to fall through to the dismissal. That only mattered when the dialog's own cancel listener fired, and that listener already dismisses the dialog itself. When the new helper does the cancelling, the newer request owns the dialog and will dismiss it. I update the comment above that block, which claimed the dialog is dismissed either way.

Some edge cases. The scroll listener still clears `hasNext` before calling `getData`, so an idle scroll cannot start two page loads. If a newer search cancels a page load, the new search's own result sets `hasNext` again through `isShowFooter`. Tapping a keyword row resets `curpage` to 1 before `getData`, so the captured page is 1 and the handler clears the adapter on arrival as before. `onBackPressed` resets `curpage` and then starts the hot list, which now cancels the pending keyword search. That means the home list survives and a second back press closes the screen as the existing comment describes. Calling `onBackPressed` from the test still runs the same branch.

I considered two other approaches. One is to check `searchType` in the handler. That cannot tell two keyword searches apart, nor an old page of the same keyword from a new first page. The other is to rely only on `cancel(true)`. That leaves the queued-message window open. An id per request covers both. The counter is only touched on the main thread in the helper, in `onPostExecute` and in the handler, so it needs no synchronisation.

A test should pin down that an answer from a replaced request changes nothing. Start a keyword search, start a second one before the first answers, then deliver the first answer: the adapter, `curpage` and the dialog must be untouched. It should check that a hot-list answer arriving after a keyword search adds no type 1 rows. It should also check that back pressed during a search leaves the home rows in place and that `searchType` stays 1.

@@ -77,6 +77,12 @@
 	private SearchVideoAsync searchVideo;
 
 	/**
+	 * Numbers the requests started so far. Only the task holding the latest number may change
+	 * the list, the footer or the progress dialog, so a late answer to an older request is dropped.
+	 */
+	private int requestId = 0;
+
+	/**
 	 * Gates paging. `isShowFooter` sets it true only after a full page and false otherwise, and
 	 * the scroll listener clears it before each request so one idle scroll can't start two loads.
 	 */
@@ -97,15 +103,21 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A message from a request that has since been replaced is dropped unread.
+			if (msg.arg1 != requestId) {
+				return;
+			}
+			// The page the request asked for, not whatever `curpage` holds when it arrives.
+			int page = msg.arg2;
 			// Overwrites the field with the list just fetched, before the switch reads it.
 			videoList = (ArrayList<Video>) msg.obj;
 
 			switch (msg.what) {
 			/* 视频 */
 			case 0:
-				// The first page of a keyword search clears the adapter, replacing the headers and
-				// recent rows with results.
-				if (curpage == 1) {
+				// The first page of a keyword search, as recorded when the request started, clears
+				// the adapter, replacing the headers and recent rows with results.
+				if (page == 1) {
 					mediaAdapter.clear();
 				}
 				if (videoList != null && videoList.size() > 0) {
@@ -119,14 +131,14 @@
 					if (videoList.size() < pageCount) {
 						isShowFooter(false);
 					} else {
-						curpage++;
+						curpage = page + 1;
 						isShowFooter(true);
 					}
 					isResultEmpty(false);
 				} else {
 					// "No result" is shown only for an empty first page or an empty list, so an
 					// empty later page leaves existing results in place.
-					if (curpage == 1 || mediaAdapter.getCount() < 1) {
+					if (page == 1 || mediaAdapter.getCount() < 1) {
 						isResultEmpty(true);
 					}
 					isShowFooter(false);
@@ -305,8 +317,7 @@
 
 	private void getData() {
 		searchType = 2;
-		searchVideo = new SearchVideoAsync(searchType);
-		searchVideo.execute(keywordString);
+		startSearch(searchType, keywordString);
 	}
 
 	/**
@@ -314,16 +325,34 @@
 	 */
 	private void getRecentSearchVideoData() {
 		searchType = 1;
-		searchVideo = new SearchVideoAsync(searchType);
-		searchVideo.execute(keywordString);
+		startSearch(searchType, keywordString);
+	}
+
+	/**
+	 * Cancels the request still running, if any, and starts a new one for the current page. The
+	 * new request gets the next number, so answers to the old one are ignored.
+	 */
+	private void startSearch(int type, String keyword) {
+		if (searchVideo != null && !searchVideo.isCancelled()) {
+			searchVideo.cancel(true);
+		}
+		requestId++;
+		searchVideo = new SearchVideoAsync(type, requestId, curpage);
+		searchVideo.execute(keyword);
 	}
 
 	private class SearchVideoAsync extends AsyncTask<String, Void, ArrayList<Video>> {
 
 		private int mType;
 
-		public SearchVideoAsync(int type) {
+		private int mRequestId;
+
+		private int mPage;
+
+		public SearchVideoAsync(int type, int id, int page) {
 			mType = type;
+			mRequestId = id;
+			mPage = page;
 			// Setting `searchType` here is what lets `onBackPressed` tell a keyword search (2)
 			// apart from the hot list (1).
 			searchType = type;
@@ -331,13 +360,13 @@
 
 		@Override
 		protected ArrayList<Video> doInBackground(String... params) {
-			// The page read from `curpage` is whatever value the field holds when the background
-			// work runs.
+			// The page is fixed when the request starts, so a later change to `curpage` does not
+			// move it.
 			if (!isCancelled()) {
 				if (mType == 1) {
-					return httpService.hotSearchVideo(curpage, pageCount);
+					return httpService.hotSearchVideo(mPage, pageCount);
 				} else {
-					return httpService.searchVideo(params[0], curpage, pageCount);
+					return httpService.searchVideo(params[0], mPage, pageCount);
 				}
 			} else {
 				return null;
@@ -353,20 +382,26 @@
 		protected void onPostExecute(ArrayList<Video> result) {
 			super.onPostExecute(result);
 
-			// A cancelled task posts nothing. The progress dialog is still dismissed below either
-			// way.
-			if (!isCancelled()) {
-				if (result != null) {
-					Message msg = videoHandler.obtainMessage();
-					if (mType == 1) {
-						msg.what = 99;
-						msg.obj = result;
-						videoHandler.sendMessage(msg);
-					} else {
-						msg.what = 0;
-						msg.obj = result;
-						videoHandler.sendMessage(msg);
-					}
+			// A cancelled task, or one that a newer request has replaced, touches nothing: the
+			// newer request owns the list, the footer and the progress dialog.
+			if (isCancelled() || mRequestId != requestId) {
+				return;
+			}
+
+			if (result != null) {
+				Message msg = videoHandler.obtainMessage();
+				// The handler checks the request number again, since another request may start
+				// before the message is handled, and reads the page this request asked for.
+				msg.arg1 = mRequestId;
+				msg.arg2 = mPage;
+				if (mType == 1) {
+					msg.what = 99;
+					msg.obj = result;
+					videoHandler.sendMessage(msg);
+				} else {
+					msg.what = 0;
+					msg.obj = result;
+					videoHandler.sendMessage(msg);
 				}
 			}
 
